Loading saved Code128 settings is too strict about how the encode mode is spelled. Only the exact constant name is accepted, so a hand-edited file, or one from another tool, that differs in letter case, surrounding whitespace, or underscores, hyphens or spaces between words makes the load fail with an exception. Accept such spellings as the mode they plainly mean. If the text names no known mode, leave the encode mode as it was and carry on loading the remaining settings, as already happens for a value that cannot be parsed. Exact names must keep their meaning, and saved output must not change.

The reading side handles one known key, code128encodemode, and passes the element's text straight to Code128EncodeMode.valueOf. That method wants the constant name character for character. The element name, by contrast, is lowercased before it is looked up in KEY_NAMES. So the code is relaxed about how the setting is labelled and rigid about the setting's value, which is an odd split for a file that people may well edit by hand.

The consequence is worse than a lost setting. An enum's valueOf answers an unknown name with IllegalArgumentException, while the catch clause around the switch takes only ParseException. A slightly different spelling therefore leaves readXml as an exception. BarcodeParametersSerializer calls readXml on this class for the Code128 part of a larger set of parameters, so one misspelled word here probably stops everything after it from loading too.

The policy I want is already written next to the problem. A ParseException skips the element and leaves the encode mode as it was. Text that reads fine but names no mode deserves the same outcome: the setting is unusable, the previous value stands, and the load goes on. I see no reason for these two kinds of bad value to end so differently.

The obvious small step is to catch IllegalArgumentException beside ParseException. I reject it for two reasons. It does nothing for the spellings whose meaning is clear, and the existing handler calls skipElement. By the time the name is found to be unknown, readValue has returned and has, as I understand the reader, already moved past the element. A skipElement at that point would throw away whatever comes next, possibly a valid sibling. An unknown name thus has to be handled in the case itself, without any further movement of the reader.

Another option is to uppercase the text and call valueOf again. That copes with plain case differences but has to guess where underscores belong, and it bakes in an assumption about how the constants are spelled. Comparing the text against the constants themselves avoids both. I reduce each name and the incoming text to the same plain form, lowercase with whitespace, underscores and hyphens dropped, and look for agreement. A constant introduced later is then covered with no table to maintain here.

Take a constant named CODE_A as an illustration. The text "CODE_A" gives that constant under the present lines and under the new ones. The text "CodeA" makes valueOf throw today; under the new lines it reduces to "codea", and so does the constant's name, so the mode is set. The same goes for "code-a" and for " Code A " with spaces around and inside it.

Now take "fastest", assuming no constant has that name. Today it throws IllegalArgumentException out of readXml. Under the new lines findEncodeMode returns null, the setter is not called, and the case ends with its ordinary break. Empty text, if readValue hands it over instead of raising ParseException, reduces to an empty string, which no constant's name can equal, so it also leaves the mode alone.

Existing files must not change meaning, so the exact name has to win even if two constants ever reduced to the same form. The search checks the exact name for every constant and returns at once on a hit, and it only remembers the first loose agreement along the way. A loose match is returned only after all constants have failed the exact test. Without that order, a constant declared earlier could shadow the one the file really names.

For lowercasing I work character by character with Character.toLowerCase instead of lowercasing a whole string under the default locale. A mode name is an identifier, not prose, and its recognition should not depend on the machine's language; the Turkish dotted and dotless i is the usual trap. The ignored punctuation sits in one small constant, so the leniency has a visible limit. A dot or a slash, for instance, is not ignored, and text containing one stays unknown.

The writing side stays as it is. It emits the result of enumToString under Code128EncodeMode, and that stored form is what any stricter reader, including earlier releases of the library, expects. I only want a comment there saying that the looseness belongs to reading, so that nobody later takes it as licence to prettify the output. The description at the top of the file names valueOf as the conversion, which stops being true, so it has to be reworded as well.

There is a cost: a genuinely wrong mode name now passes quietly, where before it failed loudly. Someone who mistypes a mode gets the earlier value and no message. I accept that because it matches how this method already treats an unparsable value, and because losing the rest of the settings over one word is the poorer result. It is a visible change in behaviour, though, so the request states it openly.

Tests should pin down a few things. Every constant's exact name still loads as itself, and a write followed by a read returns the same mode. For each constant, a lowercased name, a name without underscores and a name padded with whitespace load as that constant. An unknown name leaves a mode set beforehand untouched and raises nothing. Most important is an unknown mode element followed directly by a second, valid one: the second must take effect, which shows that the reader has not been pushed one element too far.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the one Code128 setting, the encode mode, of a Code128Parameters object as
  * XML. readXml looks up each child element's lowercased name in KEY_NAMES and converts the text of
- * the single known key with Code128EncodeMode.valueOf. writeXmlElement writes the mode with
- * enumToString inside a start and end element pair.
+ * the single known key with findEncodeMode, which takes the exact constant name or a spelling that
+ * differs from it only in letter case, whitespace, underscores or hyphens. Text that names no mode
+ * leaves the setting as it was. writeXmlElement writes the mode with enumToString inside a start
+ * and end element pair.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -25,6 +27,12 @@
     {
         "code128encodemode"
     });
+
+    /**
+     * Punctuation that carries no meaning in the text of an encode mode. Whitespace is ignored as
+     * well; any other character has to agree with the constant name.
+     */
+    private static final String MODE_NAME_SEPARATORS = "_-";
 
     public final Code128Parameters parameters;
 
@@ -65,9 +73,11 @@
                     switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
                     {
                         case  0:
-                            // valueOf accepts only an exact, case-sensitive constant name. The
-                            // element name is lowercased before lookup, but this text is not.
-                            parameters.setCode128EncodeMode(Code128EncodeMode.valueOf(reader.readValue()));
+                            Code128EncodeMode mode = findEncodeMode(reader.readValue());
+                            // Unknown text keeps the current mode. The element must not be skipped
+                            // here, because readValue has already moved the reader past it.
+                            if (mode != null)
+                                parameters.setCode128EncodeMode(mode);
                             break;
                         default:
                             reader.skipElement();
@@ -77,10 +87,54 @@
                 catch (ParseException exc)
                 {
                     // A ParseException skips the element and leaves the encode mode as it was.
+                    // Text that was read but names no mode has the same effect on the setting, yet
+                    // it is dealt with above and does not come through here.
                     reader.skipElement();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the encode mode that the text names. An exact constant name always wins. Otherwise the
+     * first constant is taken whose name agrees once both are folded by foldModeName.
+     *
+     * @param text the element text as it stands in the XML
+     * @return the encode mode, or null if the text names none
+     */
+    private static Code128EncodeMode findEncodeMode(String text)
+    {
+        String wanted = foldModeName(text);
+        Code128EncodeMode match = null;
+        for (Code128EncodeMode mode : Code128EncodeMode.values())
+        {
+            if (mode.name().equals(text))
+                return mode;
+
+            // only remembered, since a later constant may still match exactly
+            if (match == null && foldModeName(mode.name()).equals(wanted))
+                match = mode;
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a mode name to the form used for loose comparison: lower case, without whitespace
+     * and without the characters in MODE_NAME_SEPARATORS.
+     */
+    private static String foldModeName(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || MODE_NAME_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            // per character, so that the default locale has no influence
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -98,6 +152,8 @@
         Code128Parameters parameters = this.parameters;
 
         writer.writeStartElement(elementName);
+        // Only reading is lenient about the spelling. What is written stays the one strict form, so
+        // that a reader which accepts nothing but exact names can still load it.
         writer.writeElement("Code128EncodeMode", enumToString(parameters.getCode128EncodeMode()));
         writer.writeEndElement();
     }
